Coupon batch list records can be handed over for saving as a whole list, but changing their state or deleting them works only one record at a time. Anyone clearing or switching several records has to write their own loop, and it is easy to lose the individual answers there.

Let callers change the state of, or delete, several records in one call, chosen either by id or by tenant and codes. Every distinct record should be attempted once, in the given order, even if an earlier one is refused, and the caller should learn the answer for each. Existing calls must behave as before.

The header comment describes the pattern here: each method builds one PostParamMap for its route, and writes get an HtmlJsonReBean back. For deletes that means one record per call. deleteCouponBatchlist takes a single Integer id, and deleteCouponBatchlistByCode takes one tenant code and one list code. State changes have the same shape, one id or one code per call. Nothing on the delete or state side accepts several records.

The need is real in the program. The coupon batch controller saves list records by passing a whole list to saveCouponBatchlistBatch, yet on the delete side it calls deleteCouponBatchlist with the id of one record from a paged query and does nothing with the returned bean. That is probably inside a loop over the page. A refused delete there goes unnoticed, and any other caller that wants to handle several records has to repeat the same loop.

The tempting answer is to mirror the batch save and send the list to a batch route for deletes and state changes. I don't do that, because I have no evidence that the remote side offers such a route. The header also insists that route strings be kept exactly as written, so a made-up one would probably only fail at run time. Repeating the single calls uses only routes that this class already relies on, and it keeps the parameter building in one place.

So I add four methods: updateCouponBatchlistStateBatch and deleteCouponBatchlistBatch for ids, and a ByCode variant of each that takes one tenant code and a list of codes. The names follow the existing batch save. Offering both keys matters because the single deletes already come in both forms, and a caller holding only codes should not have to look up ids first. One tenant code per call is enough, since the codes given together belong to one tenant.

The return type needs some thought. A single HtmlJsonReBean would have to summarise several answers, and I would be inventing rules for merging a success with a refusal. Instead each method returns a map from id or code to the HtmlJsonReBean the single call gave. I use a LinkedHashMap so the answers read in the same order as the input. The caller decides what counts as overall success, and no answer is altered on the way.

Repeated entries are the awkward case. A state change carries both dataState and oldDataState, so sending the same id twice would probably have the second request refused because the record has already left the old state. With a map keyed by id, that refusal would then overwrite the genuine success. Iterating over a LinkedHashSet built from the list sends each distinct key once and keeps the position of its first appearance.

Take ids 41, 42, 41 for deletion. Today a caller looping over them through deleteCouponBatchlist sends three requests and has to collect three beans. With deleteCouponBatchlistBatch, two requests go out, 41 and then 42, and the result has exactly those two keys in that order. For codes "A" and "B" under tenant "T1", deleteCouponBatchlistByCode is called with "T1" and "A", then with "T1" and "B", and the result is keyed by "A" and "B". An empty list sends nothing and returns an empty map.

Partial results have to be stated plainly. Each request stands alone, so if 41 is deleted and 42 is refused, 41 stays deleted and the refusal sits under 42. A refusal that arrives as a bean does not stop the loop. An exception thrown by a single call is different: it propagates as it would from that call, and the remaining records are not attempted. I leave it that way, because turning an exception into an HtmlJsonReBean would mean inventing an answer the remote side never gave.

Two comments stop being true and have to move with the code. The header says each method builds one PostParamMap for its route, which does not hold for methods that delegate. The class comment says every method sends its own independent request, whereas the new ones may send several or none. I reword both, and the class comment becomes the natural place to say that the list methods are not atomic. The single methods keep their signatures and bodies, so present callers are unaffected.

A test should replace the inherited htmlIBaseService with a stub and pin down a few things: one request per distinct key in first-seen order, the right bean under each key, and a refused first record that does not prevent the second from being sent. For the state variants it should also check that dataState, oldDataState and the map reach every request unchanged. An empty list producing no request is worth one short case as well.

@@ -1,9 +1,11 @@
 /*
  * Forwards coupon batch list operations to the remote pm.PmCouponBatchlist routes. Each method
- * builds one PostParamMap for its route, puts ids and codes in with putParam or serializes
+ * with a route builds one PostParamMap for it, puts ids and codes in with putParam or serializes
  * domains, lists and filter maps with putParamToJson, and returns what the inherited
  * htmlIBaseService gives back. Writes get an HtmlJsonReBean, single reads a cast object and the
- * paged query a SupQueryResult. The route prefix starts with a capital P, unlike pm.pmCouponBatch
+ * paged query a SupQueryResult. State changes and deletes for a list of records use no route of
+ * their own; they repeat the single call and return one HtmlJsonReBean per id or code.
+ * The route prefix starts with a capital P, unlike pm.pmCouponBatch
  * in the coupon batch service, so these strings must be kept exactly as written.
  */
 package cn.com.qj.bff.service.pm;
@@ -16,13 +18,17 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring bean without fields; every method sends its own independent request.
+ * Spring bean without fields; every request is independent. The methods that send one request
+ * per listed id or code are therefore not atomic: records already handled stay changed when a
+ * later one is refused.
  */
 @Repository
 public class PmCouponBatchlistService extends SupperFacade {
@@ -110,12 +116,62 @@
 	}
 
  
+	/**
+	 * Sends the same state change once for each distinct id, in list order. A refused change does
+	 * not stop the rest; the replies are keyed by id.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateCouponBatchlistStateBatch(List<Integer> couponBatchlistIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer couponBatchlistId : new LinkedHashSet<Integer>(couponBatchlistIdList)) {
+			replyMap.put(couponBatchlistId, updateCouponBatchlistState(couponBatchlistId, dataState, oldDataState, map));
+		}
+		return replyMap;
+	}
+
+ 
+	/**
+	 * Code-based twin of updateCouponBatchlistStateBatch; all codes belong to the one tenant.
+	 */
+	public Map<String, HtmlJsonReBean> updateCouponBatchlistStateBatchByCode(String tenantCode, List<String> couponBatchlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String couponBatchlistCode : new LinkedHashSet<String>(couponBatchlistCodeList)) {
+			replyMap.put(couponBatchlistCode, updateCouponBatchlistStateByCode(tenantCode, couponBatchlistCode, dataState, oldDataState, map));
+		}
+		return replyMap;
+	}
+
+ 
 	public HtmlJsonReBean deleteCouponBatchlistByCode(String tenantCode, String couponBatchlistCode) {
 		// Deletes by the tenant and code pair; neither value is checked before sending.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmCouponBatchlist.deleteCouponBatchlistByCode");
 		pmap.putParam("tenantCode",tenantCode);
 		pmap.putParam("couponBatchlistCode",couponBatchlistCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+ 
+	/**
+	 * Deletes each distinct code of the one tenant, in list order. A refused delete does not stop
+	 * the rest; the replies are keyed by code.
+	 */
+	public Map<String, HtmlJsonReBean> deleteCouponBatchlistBatchByCode(String tenantCode, List<String> couponBatchlistCodeList) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String couponBatchlistCode : new LinkedHashSet<String>(couponBatchlistCodeList)) {
+			replyMap.put(couponBatchlistCode, deleteCouponBatchlistByCode(tenantCode, couponBatchlistCode));
+		}
+		return replyMap;
+	}
+
+ 
+	/**
+	 * Id-based twin of deleteCouponBatchlistBatchByCode, with the replies keyed by id.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteCouponBatchlistBatch(List<Integer> couponBatchlistIdList) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer couponBatchlistId : new LinkedHashSet<Integer>(couponBatchlistIdList)) {
+			replyMap.put(couponBatchlistId, deleteCouponBatchlist(couponBatchlistId));
+		}
+		return replyMap;
 	}
 
 
